The post menu always offers the Flag entry, even on a post the current user has already flagged. Picking it then does nothing at all, so the user gets a dead entry with no feedback. Screens that know this should be able to ask for a menu without that pointless entry. Callers that do not ask must get exactly the menu they get today. When leaving Flag out would empty the menu entirely, the caller should be told there is nothing to show rather than be handed a sheet with no entries.

Today showPostMenu builds the sheet in a fixed way. Edit and Delete go in when the current user wrote the post. Share goes in when the post is not a root post and the community has social sharing on. Flag goes in unconditionally as the last entry. The guard sits in onClick instead: for MENU_ID_FLAG it calls onFlagPost only when post.hasUserFlag() is false. So for a post the user has already flagged, the menu shows Flag, the user taps it, the sheet goes away, and nothing happens. The entry is dead, and the user is not told why.

The obvious fix would be to stop adding Flag whenever post.hasUserFlag() is true. I don't want to do that unconditionally. Every caller today calls .show() straight on the result, for example in FeedFragment and UserPostsFragment. Some of them may rely on the menu always having at least one entry. Consider a post by someone else that is a root post, or one in a community without sharing, that the user has already flagged. Flag is its only entry. Dropping it silently would leave a sheet with just the title and a divider. That is worse than the dead entry.

So I make hiding the used flag an opt-in option. A new public overload of showPostMenu takes a boolean hideUsedFlag before the listener and does the real work. The existing five-argument signature becomes a one-line delegation passing false. Every existing call builds the same entries in the same order as before. A call with a null listener stays unambiguous, because the overloads differ in argument count.

The new overload has to handle the empty case. I keep a running itemCount while adding entries: two for the own-post block, one for Share, one for Flag when it is added. If the count is still zero after Flag, the method returns null before wiring the click listener, and the overload is marked @Nullable. On the old path Flag is always added, so the count is at least one and that signature can never return null. Its callers keep their unguarded .show() safely. Only callers that opt in have to check for null, and they do so knowing why.

I leave the hasUserFlag() guard in onClick in place. It is still needed on the default path, where Flag is shown for flagged posts. It also guards against the flag state changing between building the sheet and the click. The comment above it stays true. The comment above the Flag entry ("added for every post") becomes false under the option, so I rewrite it to state the exception. The header comment describes what decides which entries appear, so it gains a sentence about the option.

Two examples. First, a post by another user, root, already flagged by the current user, with hideUsedFlag true. Today this gives a sheet holding only Flag, and tapping it does nothing. With the option, nothing is added, itemCount is 0, and the method returns null. Second, the same post but non-root in a community with sharing on. Today the entries are Share then Flag. With the option the sheet holds Share alone and itemCount is 1. With hideUsedFlag false, both posts produce exactly today's menus.

The inflated title view and the builder are still created before the null return. That is a small wasted allocation in the rare empty case. Checking the conditions up front would mean duplicating every rule that decides the entries, and those rules could then drift apart. Counting as the entries go in keeps a single source of truth.

A test should pin down a few cases. The five-argument form always includes Flag, flagged or not. With hideUsedFlag true, an own flagged post shows Edit and Delete only. A non-root flagged post in a sharing community shows Share only. An other user's flagged root post yields null. An unflagged post still shows Flag last under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu for a post. Which entries appear depends on whether the current user
  * wrote the post, whether the post is a root post, and whether the community allows sharing.
+ * Callers may also ask for the flag entry to be left out of posts the user has already flagged.
  * Clicks are passed to onClick, which calls the listener method for that entry with the same post.
  */
 package com.pelbetra.base.extensions;
@@ -32,6 +33,17 @@
     }
 
     public static BottomSheet showPostMenu(@NonNull Context context, @NonNull Post post, @NonNull User currentUser, @NonNull Community currentCommunity, @Nullable OnMenuClickListener listener) {
+        return showPostMenu(context, post, currentUser, currentCommunity, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but when hideUsedFlag is true the flag entry is left out for a
+     * post that already has the current user's flag, since picking it would do nothing. If that
+     * leaves the menu without any entry, no sheet is built and null is returned. With hideUsedFlag
+     * false the flag entry is always present, so the result is never null.
+     */
+    @Nullable
+    public static BottomSheet showPostMenu(@NonNull Context context, @NonNull Post post, @NonNull User currentUser, @NonNull Community currentCommunity, boolean hideUsedFlag, @Nullable OnMenuClickListener listener) {
         TextView titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_menu_title, null);
         // The title uses the "me" string when the current user wrote the post, and otherwise
         // formats the author's name into it.
@@ -45,20 +57,34 @@
         builder.setDimAmount(.5f);
         builder.addDivider();
 
+        // Counts the entries added, so an empty menu can be recognised.
+        int itemCount = 0;
+
         // Edit and delete are offered only for the current user's own posts.
         if (post.user.equals(currentUser)) {
             builder.addItem(MENU_ID_EDIT, context.getString(R.string.menu_extension_edit));
             builder.addItem(MENU_ID_DELETE, context.getString(R.string.menu_extension_delete));
+            itemCount += 2;
         }
 
         // Share appears only for non-root posts, and only when the community has social sharing
         // turned on.
         if (!post.isRoot() && currentCommunity.getSocialSharing()) {
             builder.addItem(MENU_ID_SHARE, context.getString(R.string.menu_extension_share_post));
+            itemCount++;
         }
 
-        // Flag is added for every post, always as the last entry.
-        builder.addItem(MENU_ID_FLAG, context.getString(R.string.menu_extension_flag));
+        // Flag is always the last entry. It is added for every post, unless hideUsedFlag is set and
+        // the post already has the current user's flag.
+        if (!hideUsedFlag || !post.hasUserFlag()) {
+            builder.addItem(MENU_ID_FLAG, context.getString(R.string.menu_extension_flag));
+            itemCount++;
+        }
+
+        // Without any entry there is nothing to pick, so no sheet is built.
+        if (itemCount == 0) {
+            return null;
+        }
 
         // With a null listener no click handler is set, so the entries do nothing when picked.
         if (listener != null) {
